Preference screens built on this base cannot react to the Home or recent-apps keys themselves. The handling is fixed: recent-apps presses are always ignored, a Home press can only show the network flow dialog, and whether keys are watched at all depends solely on the network flow tip preference. Subclasses should be able to replace this handling, while screens that do nothing keep today's behaviour.

Today `onResume` registers a `HomeKeyReceiver` only when `AppPrefs.isNetworkFlowTip()` is false. The receiver forwards presses to `homeKeyListener`, which is a private anonymous `HomeKeyListener`. Its `onRecentAppsPressed` is empty. Its `onHomePressed` shows `DialogHelper.showNetworkFlowDialog()` when `BookShelfHelper.hasPendingWork()` is true. All three decisions sit in private code: whether to watch, what Home does, and what recent-apps does. A subclass such as a settings or download-manager screen can override `onResume` and `finish`, but it has nowhere to hook into the key handling. It would have to register a second receiver for the same broadcast.

I want to keep the private listener as a thin bridge and move the behaviour into three protected methods. `shouldWatchHomeKey()` returns `!AppPrefs.isNetworkFlowTip()` by default, and the condition in `onResume` calls it. `onHomeKeyPressed()` holds the existing pending-work check and dialog. `onRecentAppsKeyPressed()` is empty. The other option the code suggests is making `homeKeyListener` protected and non-final so subclasses can assign their own. That is clumsy: the field is read only when a receiver is built in `onResume`, so swapping it after a resume would silently have no effect until the next resume. Subclasses would also have to reimplement the default Home behaviour just to add to it. Overridable methods let a subclass call `super.onHomeKeyPressed()` and add its own work.

Defaults must match the current code exactly. A screen that overrides nothing registers under the same condition, shows the dialog under the same condition, and ignores recent-apps as before. Inside the anonymous class, calls to `onHomeKeyPressed()` and `onRecentAppsKeyPressed()` resolve to the outer activity's methods, because `HomeKeyListener` declares only `onHomePressed` and `onRecentAppsPressed`. I pick names that do not clash with those. I also avoid names existing subclasses already use, such as `onTriggered` and `getActivityComponent`.

The comment above the registration says each registration is matched by the unregister in `onPause`. That pairing still holds, because the hook only changes which resumes register, not how the field is cleared. `shouldWatchHomeKey()` is still asked once per resume, so a subclass whose answer depends on state sees the current value each time. The comment above the listener, which describes the Home and recent-apps behaviour, moves onto the hooks so it stays true.

Example: the network flow tip preference is off and the bookshelf has pending work. Today a Home press shows the dialog and a recent-apps press does nothing. After the change the same happens for a plain subclass. A subclass overriding `onRecentAppsKeyPressed` now gets its code run on that press. Another case: the preference is on. Today no receiver is registered, so neither key is seen. With a subclass returning true from `shouldWatchHomeKey()`, the receiver is registered and Home reaches `onHomeKeyPressed()`. A test should cover three things. With no overrides, registration follows the preference. An overridden Home hook replaces the dialog. The recent-apps hook is invoked when the receiver reports that press.

@@ -107,8 +107,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Each registration here is matched by the unregister in onPause, which also clears the
-		// field so the next resume creates a new receiver.
-		if (!AppPrefs.isNetworkFlowTip()) {
+		// field so the next resume creates a new receiver. Subclasses decide through
+		// shouldWatchHomeKey whether to register at all.
+		if (shouldWatchHomeKey()) {
 			if (homeKeyReceiver == null)
 				homeKeyReceiver = new HomeKeyReceiver(homeKeyListener);
 			registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -201,24 +202,46 @@
 	}
 
 	/**
-	 * Recent-apps presses are ignored. A Home press shows the network flow dialog only while
-	 * BookShelfHelper reports pending work.
+	 * Forwards the presses reported by HomeKeyReceiver to onHomeKeyPressed and
+	 * onRecentAppsKeyPressed, which subclasses may override.
 	 */
 	private HomeKeyListener homeKeyListener = new HomeKeyListener() {
 
 		@Override
 		public void onRecentAppsPressed() {
-
+			onRecentAppsKeyPressed();
 		}
 
 		@Override
 		public void onHomePressed() {
-			if (BookShelfHelper.hasPendingWork()) {
-				DialogHelper.showNetworkFlowDialog();
-			}
+			onHomeKeyPressed();
 		}
 
 	};
+
+	/**
+	 * Asked at each resume whether Home and recent-apps presses are watched. By default they are
+	 * watched only while the network flow tip preference is off.
+	 */
+	protected boolean shouldWatchHomeKey() {
+		return !AppPrefs.isNetworkFlowTip();
+	}
+
+	/**
+	 * Called on a Home press while the activity is resumed. By default it shows the network flow
+	 * dialog only while BookShelfHelper reports pending work.
+	 */
+	protected void onHomeKeyPressed() {
+		if (BookShelfHelper.hasPendingWork()) {
+			DialogHelper.showNetworkFlowDialog();
+		}
+	}
+
+	/**
+	 * Called on a recent-apps press while the activity is resumed. Ignored by default.
+	 */
+	protected void onRecentAppsKeyPressed() {
+	}
 
 	@Override
 	public void onFontChanged(boolean changed) {
